The location picker only lets people choose a place by typing a search and tapping one of the suggestions. If a place is not in the suggestions, such as a building entrance, a new site or a spot with no name, there is no way to select it. The map is on screen but ignores taps. Tapping a point on the map should select that point. It should get the same single marker as a searched place, be returned the same way when the title is tapped, and show a readable address once one is known.

Today the only way to set `selectedTip` is a tap on a row in the suggestion list. That comes from `searchTips`, which sends an input-tips query for the typed text and the city in `subtitleText`. The one exception is the "tip" intent extra used to seed the page. `setListeners` wires the close icon, the search box, the city label, the address text and the title, but nothing is attached to `map`. A tap on the map therefore does nothing. If the search never offers the wanted place, the user cannot pick it, even though the screen is a map.

The fix belongs in `setListeners`, next to the other listeners. I attach a map click listener that calls a new method. That method builds a `Tip` from the tapped `LatLng`, makes it `selectedTip`, puts its name into the search box and calls `showMarker`. Reusing `showMarker` keeps the existing rule that only one selection marker is visible: it destroys every screen marker before adding the new one. Putting the pick into `selectedTip` means the title tap returns it unchanged: under the "tip" extra with `AddAddressActivity.RESULT_TIP`. The caller, probably the address form, therefore needs no change, because a `Tip` with a point is what it already receives.

A tapped point has no name. I could return it nameless, but the marker title and the search box would be empty, and the caller probably shows the name. So the tip is first named by its coordinates, written as the latitude and longitude joined by a comma. I then ask the services library for a reverse geocode of the point. The AMap services package the file already uses for `Inputtips` also has `GeocodeSearch`. The activity implements its listener the same way it implements `Inputtips.InputtipsListener`. That keeps one pattern: the activity is the listener, and the result arrives asynchronously in a callback.

I considered creating a `GeocodeSearch` on each tap, as `searchTips` does with `Inputtips`. A single instance created in `initView` is simpler, because the listener never changes. In recent SDK versions the constructor can throw, so I create it inside a try/catch, like the existing guarded `showMarker` calls. If creation fails the field stays null, taps still select the point under its coordinate name, and no lookup is sent.

The callback needs care, because the answer arrives late. While a lookup is in flight the user may tap elsewhere or choose a search row, and either one replaces `selectedTip`. Comparing object identity with a remembered tip is not enough. After two quick taps, the first answer would then land on the second tip. So `onRegeocodeSearched` compares the query's own point with the coordinates of the current `selectedTip`, and it drops the answer unless both latitude and longitude match exactly. The tip is built from the same doubles that go into the query, so exact equality is correct here.

When the answer matches and carries a non-blank formatted address, that address becomes the tip's name and address. Its district and adcode are filled in as well, so the returned tip resembles one from the suggestion list. The marker is redrawn through `showMarker` so its title changes too. A blank address leaves the coordinate name in place, tested with the file's own `isBlank`. A code other than 1000 shows the error through `ApiErrorHandler.showErrorToast`, which is how `onGetInputtips` treats failures.

The search box needs one extra check. If the user starts typing after tapping, a late answer must not overwrite their text. So the box is updated only while it still shows the coordinate name that the tap put there. Each programmatic `setText` is preceded by `skipSearch = true`, which the watcher already honours for exactly one change. Otherwise writing the name or address into the box would fire an input-tips query for it.

For a tap at latitude 30.5 and longitude 114.3 the behaviour is as follows. Today nothing happens: `selectedTip` keeps its previous value, or stays null, and a title tap returns that or just closes. With the new listener, `selectedTip` becomes a tip named "30.5,114.3" whose point is (30.5, 114.3). The box shows that text, the results list is hidden and a single marker sits there. A title tap right away already returns it under RESULT_TIP. If the reverse geocode then answers with code 1000 and a formatted address, the name, address and marker title switch to that address, and the box does too unless the user has typed since.

A second example is a tap followed quickly by a tap at another point. Both lookups are sent. Whichever answer arrives for the first point finds that `selectedTip` now holds the second point's coordinates, so it is ignored. Only the second answer renames the tip.

`showMarker` takes floats, so the marker and camera are placed with float precision, as for searched tips today. The tip itself keeps the full double coordinates, and those are what the caller gets back. The `setMaxZoomLevel(15)` and zoom 16 camera behaviour in `showMarker` applies to map picks exactly as it does to search picks. I leave it alone because it is not part of this feature.

Other required updates: the class now implements the geocode listener, which brings the empty `onGeocodeSearched`, because only reverse lookups are requested. There are new imports for `LatLonPoint` and the geocoder classes, a field for the search object, and a sentence in the header comment describing map picks. Nothing that callers pass or receive changes, and the intent that opens the page stays as it is.

A test should cover the following. A simulated map click sets `selectedTip` to a tip whose point equals the clicked coordinates and whose name is the coordinate text. A matching geocode result with code 1000 renames it and updates the box. A result whose point differs from the current selection leaves everything untouched. A non-1000 code keeps the coordinate name. Typing between the tap and the answer keeps the typed text. It should also check that the title tap then yields RESULT_TIP with that tip in the "tip" extra.

@@ -5,7 +5,8 @@
  * only tips that have coordinates and fills the list. A row tap stores selectedTip and moves the
  * camera and marker through showMarker, and a title tap returns that tip. The skipSearch flag lets
  * code set the input text without starting a new query, and every MapView lifecycle call is
- * forwarded.
+ * forwarded. A tap on the map itself also selects that point: it is first named by its
+ * coordinates and then renamed with the address found by reverse geocoding.
  */
 package com.lanrorex.manage.biz.home.trace;
 
@@ -27,6 +28,12 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeResult;
+import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
 import com.amap.api.services.help.Tip;
@@ -46,7 +53,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public class MapSelectLoactionActivity extends BaseActivity implements Inputtips.InputtipsListener {
+public class MapSelectLoactionActivity extends BaseActivity implements Inputtips.InputtipsListener, GeocodeSearch.OnGeocodeSearchListener {
 
     /**
      * Set to true just before code calls setText on searchInput. The text watcher skips one search
@@ -67,6 +74,11 @@
      * Null until the first successful tip response, then rebuilt as a new list on each response.
      */
     public List<Tip> tips;
+    /**
+     * Turns a tapped map point into an address. Null if it could not be created, in which case a
+     * tapped point keeps its coordinate name.
+     */
+    public GeocodeSearch geocodeSearch;
 
     /**
      * Treats null, empty and whitespace-only text as blank. For example, "  " trims to "" and
@@ -107,6 +119,13 @@
         }
         uiSettings = map.getUiSettings();
         uiSettings.setZoomControlsEnabled(false);
+        // Map taps are reverse geocoded so the picked point gets a readable address.
+        try {
+            geocodeSearch = new GeocodeSearch(this);
+            geocodeSearch.setOnGeocodeSearchListener(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         // The caller can preselect a place. The try/catch stops a tip with no point from crashing
         // startup; in that case simply no marker is shown.
@@ -271,6 +290,9 @@
             selectionPopup.show(MapSelectLoactionActivity.this, binding.subtitleText,0,0);
         });
 
+        // A tap on the map picks that point directly, for places the search does not list.
+        map.setOnMapClickListener(latLng -> pickMapPoint(latLng));
+
         binding.addressText.setOnClickListener(v -> {
             // When the results are hidden, the input is cleared under skipSearch so the empty text
             // fires no query. Either way the list and keyboard are hidden.
@@ -305,6 +327,72 @@
         KeyboardUtils.hideSoftInput(MapSelectLoactionActivity.this);
         binding.resultList.setVisibility(View.GONE);
         binding.searchInput.setSelection(binding.searchInput.getText().toString().length());
+    }
+
+    /**
+     * Makes the tapped point the selected place. The tip is first named by its coordinates, so it
+     * can be returned at once; onRegeocodeSearched replaces the name once an address is known.
+     */
+    public final void pickMapPoint(LatLng latLng) {
+        String name = latLng.latitude + "," + latLng.longitude;
+        LatLonPoint point = new LatLonPoint(latLng.latitude, latLng.longitude);
+
+        Tip tip = new Tip();
+        tip.setName(name);
+        tip.setPostion(point);
+        selectedTip = tip;
+
+        skipSearch = true;
+        binding.searchInput.setText(name);
+        hideSearchResults();
+        showMarker(name, (float) latLng.latitude, (float) latLng.longitude);
+
+        if (geocodeSearch != null) {
+            RegeocodeQuery query = new RegeocodeQuery(point, 200, GeocodeSearch.AMAP);
+            geocodeSearch.getFromLocationAsyn(query);
+        }
+    }
+
+    @Override
+    public void onRegeocodeSearched(RegeocodeResult result, int code) {
+        if (code != 1000) {
+            ApiErrorHandler.showErrorToast(this, code);
+            return;
+        }
+        if (result == null || result.getRegeocodeAddress() == null || result.getRegeocodeQuery() == null) {
+            return;
+        }
+        // A later tap or a search row may have replaced the selection meanwhile; only the point
+        // that was asked for is renamed.
+        LatLonPoint point = result.getRegeocodeQuery().getPoint();
+        if (point == null || selectedTip == null || selectedTip.getPoint() == null
+                || selectedTip.getPoint().getLatitude() != point.getLatitude()
+                || selectedTip.getPoint().getLongitude() != point.getLongitude()) {
+            return;
+        }
+        RegeocodeAddress address = result.getRegeocodeAddress();
+        String formatAddress = address.getFormatAddress();
+        if (isBlank(formatAddress)) {
+            return;
+        }
+        String oldName = selectedTip.getName();
+        selectedTip.setName(formatAddress);
+        selectedTip.setAddress(formatAddress);
+        selectedTip.setDistrict(address.getDistrict());
+        selectedTip.setAdcode(address.getAdCode());
+
+        // Text the user typed since the tap is left alone.
+        if (binding.searchInput.getText().toString().equals(oldName)) {
+            skipSearch = true;
+            binding.searchInput.setText(formatAddress);
+            binding.searchInput.setSelection(formatAddress.length());
+        }
+        showMarker(formatAddress, (float) point.getLatitude(), (float) point.getLongitude());
+    }
+
+    @Override
+    public void onGeocodeSearched(GeocodeResult result, int code) {
+        // Only reverse geocoding is requested here.
     }
 
     public class SearchTipAdapter extends BaseQuickAdapter<Tip, BaseViewHolder> {
